The pickup hook for landed arrows asks this item class what a picked-up arrow should hand back, but the class does not answer that today. The rule has no home, and the hook has nothing to call. The item should decide, for any landed Arrow, whether it gives back anything and what.

Arrows not fired from wasteland ammo stay with vanilla pickup. Creative-only and disallowed shots give nothing. Every other shot gives back exactly one item of the ammo it was fired with. A fire arrow gives nothing while it is still burning, and becomes recoverable once its flame is out.

Right now this item knows how to build an Arrow in two ways. The bow and crossbow path is createArrow, and the dispenser path is asProjectile. Both wrap a one-item copy of the ammo stack with stack.copyWithCount(1), and both hand the arrow to prepare. prepare overwrites the base damage with the catalog value and ignites the arrow for 100 seconds when the ammo's effect is "fire". The static helpers of and baseDamage let other classes ask about any stack. That is the whole job the class does once a shot leaves the bow.

The gap is at the other end of an arrow's life. The pickup mixin calls WastelandArrowItem.pickup with the Arrow being collected and expects an ItemStack back. There is no such member here, so the rule for what a landed wasteland arrow returns has no owner. The mixin cannot resolve its call. I want that rule in this class, next to the code that decides what goes into the arrow in the first place. Then firing and recovering cannot drift apart.

The rule needs three outcomes. The first is "not mine": the arrow was not fired from wasteland ammo, and vanilla pickup should run untouched. The second is "nothing": the shot may not be recovered. The third is "this stack". I use null for the first, which matches how of already reports foreign items as null. ItemStack.EMPTY covers the second. The mixin probably takes null as "fall through to vanilla" and anything else as the answer. That still has to be checked against the mixin. The method therefore carries a @Nullable return, like of.

Which ammo an arrow belongs to comes from arrow.getPickupItemStackOrigin(), passed through of. ArrowEvents already identifies wasteland arrows the same way, so pickup and hit handling agree on what counts as wasteland. If of gives null, pickup returns null. A vanilla Arrow whose origin is a plain arrow item therefore gets vanilla behaviour, exactly as before.

Next comes the pickup mode. asProjectile sets arrow.pickup to AbstractArrow.Pickup.ALLOWED explicitly. Arrows from createArrow keep whatever the Arrow constructor derives from the shooter, and for a creative shooter that is probably CREATIVE_ONLY. Only an ALLOWED arrow should put an item into an inventory. Any other mode gives ItemStack.EMPTY, so a creative shot or a disallowed arrow never turns into free ammo, whatever the mixin does with the stack afterwards.

The fire rule is the feature part. prepare sets a fire arrow alight for 100 seconds, and the comment already says fire arrows leave burning. A burning arrow should not be something a player can pull back out of the ground as good-as-new ammo. So while arrow.isOnFire() is true, a fire arrow gives ItemStack.EMPTY. Once the flame burns out, or the arrow is doused, it gives back one item like any other. The effect id "fire" is now needed in two places, so I lift it into a FIRE_EFFECT constant and use it in prepare as well. I also extend the comment in prepare so it mentions the pickup consequence. That comment would otherwise be an incomplete account of what ignition means.

For the stack that comes back, I want the same one-item rule the firing paths already use. I pull the copy into a small private helper, oneOf, and call it from createArrow, from asProjectile and from pickup. The helper also keeps pickup from returning the origin stack itself. getPickupItemStackOrigin hands out the arrow's own stored stack. Giving that object to an inventory would alias it, and a later change to the inventory stack would silently change the arrow's stored ammo. A fresh copy with count 1 avoids that, and it keeps the stored components, so the recovered item is the ammo that was fired.

I considered putting the pickup logic into the mixin directly. But the mixin would then need to know about AmmoDef, the fire effect id and the one-item convention, all of which this class owns. I also considered a small subclass of Arrow with its own pickup override. createArrow and asProjectile both deliberately build a plain Arrow, though, and other code keys off that. The Arrow cast in the mixin is one such place. A static helper on the item keeps the entity type unchanged.

Some concrete cases. A survival player fires from a stack of 16 wasteland arrows with no fire effect. The arrow stores one item, its pickup mode is ALLOWED, and pickup returns a stack of 1 of that ammo. A dispenser shoots a fire arrow. pickup is ALLOWED, but for the next 100 seconds isOnFire() is true, so pickup returns ItemStack.EMPTY. After the fire goes out, it returns one item. A plain vanilla Arrow fired from an ordinary bow has an origin that is not a WastelandArrowItem, so the result is null. Under the present lines, every one of these calls has no method to reach at all.

Nothing about damage, tooltips or construction changes. prepare still sets the same base damage. It still ignites fire arrows for the same 100 seconds under the same condition, which is now spelled through the constant. createArrow and asProjectile still build the same Arrow with a one-item stack. The bow and crossbow callers that read baseDamage are untouched, and of still returns null for foreign or null stacks. I also update the header comment so it mentions that the class now decides what a landed arrow hands back.

A test should pin down four things. A foreign arrow yields null. A non-ALLOWED wasteland arrow yields an empty stack. A burning fire arrow yields an empty stack, and the same arrow after clearing its fire yields count 1. The returned stack is a different object from getPickupItemStackOrigin() but has the same item.

@@ -2,7 +2,9 @@
  * Makes arrows and bolts whose fired arrow takes the catalog's base damage and an optional fire
  * effect. Bow and dispenser shots both build a plain Arrow holding one copy of the ammo, then pass
  * it through prepare. The static helpers give other items the ammo spec or base damage of any
- * stack, falling back for foreign ammo.
+ * stack, falling back for foreign ammo, and decide what a landed arrow hands back on pickup:
+ * one item of its ammo, nothing for creative-only, disallowed or still-burning fire shots, and
+ * null for arrows of foreign ammo so vanilla pickup applies.
  */
 package de.ixvenia.dtcausruestung.item;
 
@@ -33,6 +35,9 @@
  */
 public class WastelandArrowItem extends ArrowItem {
 
+    /** Catalog effect id of ammo that sets its arrow alight. */
+    private static final String FIRE_EFFECT = "fire";
+
     private final WastelandCatalog.AmmoDef def;
 
     public WastelandArrowItem(Item.Properties properties, WastelandCatalog.AmmoDef def) {
@@ -57,18 +62,45 @@
         return def != null ? def.baseDamage() : 2.0D;
     }
 
+    /**
+     * The stack a player gets back from a landed arrow, or null when the arrow was not fired from
+     * wasteland ammo and vanilla pickup should apply.
+     */
+    public static @Nullable ItemStack pickup(Arrow arrow) {
+        ItemStack origin = arrow.getPickupItemStackOrigin();
+        WastelandCatalog.AmmoDef def = of(origin);
+        if (def == null) {
+            return null;
+        }
+        // Only ALLOWED arrows hand anything back; creative-only and disallowed shots give nothing.
+        if (arrow.pickup != AbstractArrow.Pickup.ALLOWED) {
+            return ItemStack.EMPTY;
+        }
+        // A fire arrow is spent while it still burns; once the flame is out it can be recovered.
+        if (FIRE_EFFECT.equals(def.effect()) && arrow.isOnFire()) {
+            return ItemStack.EMPTY;
+        }
+        return oneOf(origin);
+    }
+
+    /* One-item copy of an ammo stack, shared by firing and pickup so both agree on the count. */
+    private static ItemStack oneOf(ItemStack stack) {
+        // A copy, so the arrow's stored stack is never handed out or changed from outside.
+        return stack.copyWithCount(1);
+    }
+
     @Override
     public AbstractArrow createArrow(Level level, ItemStack stack, LivingEntity shooter, @Nullable ItemStack weapon) {
         // The arrow keeps a one-item copy, so picking it up returns a single item whatever the
         // stack size.
-        return this.prepare(new Arrow(level, shooter, stack.copyWithCount(1), weapon));
+        return this.prepare(new Arrow(level, shooter, oneOf(stack), weapon));
     }
 
     /* Dispenser shot. */
     public Projectile asProjectile(Level level, Position position, ItemStack stack, Direction direction) {
         // A dispensed arrow has no shooter and no weapon, so pickup is set to ALLOWED here
         // explicitly.
-        Arrow arrow = new Arrow(level, position.x(), position.y(), position.z(), stack.copyWithCount(1), null);
+        Arrow arrow = new Arrow(level, position.x(), position.y(), position.z(), oneOf(stack), null);
         arrow.pickup = AbstractArrow.Pickup.ALLOWED;
         return this.prepare(arrow);
     }
@@ -77,8 +109,8 @@
         // Replaces the arrow's default base damage with the catalog value.
         arrow.setBaseDamage(this.def.baseDamage());
         /* Fire arrows leave burning. */
-        if ("fire".equals(this.def.effect())) {
-            // Sets the arrow itself alight for 100 seconds.
+        if (FIRE_EFFECT.equals(this.def.effect())) {
+            // Sets the arrow itself alight for 100 seconds; pickup gives nothing back while it burns.
             arrow.igniteForSeconds(100F);
         }
         return arrow;
